After a successful coupon check, the confirmation banner slides up and stays until its 3500 ms timer fires. A user who has read it cannot get rid of it sooner, because tapping it does nothing.

Let a tap on the resting banner slide it away at once, with the same animation the timer uses. It should not slide away a second time afterwards. Taps while it is still moving should be ignored, and a tap should record no click event. Untouched, the banner keeps its present timing. If another successful check arrives while a banner is up, its banner should get its own full 3500 ms.

On a successful check the callback starts a 500 ms slide-up on showCouponContainer, fills in the price and title, and posts an anonymous Runnable with a 3500 ms delay that builds the opposite animator. That Runnable is the only thing here that takes the banner down. The constructor looks the banner up and parks it slideDistance lower, but attaches no click handling to it, and onClick has no branch for its id. So the banner's exit is purely a matter of time.

The obstacle to an early exit is that nobody holds a reference to the posted Runnable. If a tap merely started the slide-down, the timer would still fire later and play the slide-down again on a banner that is already gone. The collapse listener is described as moving the view down by slideDistance, so it probably begins at the resting position, which means the banner would flash back into view first. The tap therefore has to cancel the timer, and that calls for a Runnable kept in a field.

I put the slide-down into one private method, hideBanner, used by both the timer and the tap. It cancels the pending task and starts the same 500 ms animator with the same BrandCouponController$2 arguments as today, so the two exits look identical. The class is already a View.OnClickListener that dispatches on view ids, so a new branch in onClick fits better than a separate listener object. The branch returns immediately, because the shared code at the bottom of onClick records a share click and dismissing a banner is not one.

Movement needs care. A tap in the first 500 ms would start a slide-down while the slide-up is still writing the translation, and the two would fight. A second tap during the slide-down would start it over. I could add another state field, but the view's own clickable flag does the job and has a further advantage: while the banner is parked or moving it does not take touches as a click target. It is switched off in the constructor, before each slide-up and at the start of hideBanner, and switched on by the frame on which the slide-up's fraction reaches 1. The order in the constructor matters, since setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it.

Take a tap 1200 ms after the banner starts to appear. At present nothing happens: the slide-down begins at 3500 ms and ends around 4000 ms. With the change the slide-down begins at the tap, ends around 1700 ms, and nothing runs at 3500 ms. A tap at 200 ms lands on a view that is not clickable yet, so it is ignored and the banner leaves at 3500 ms as it does now.

Sharing one Runnable also forces a decision about overlapping confirmations. The activity can send a new check once the previous one is finished, so a second success within the window is at least conceivable. If it arrives 2000 ms after the first, today the first timer takes the new banner down after only 1500 ms, and the second timer repeats the slide-down at 5500 ms. Removing the pending task before posting it again leaves a single slide-down at 5500 ms, which gives the later banner its full time.

One limit remains. If the device stretches animations so far that the slide-up lasts beyond 3500 ms, the timer still fires in the middle of it, just as it does now. I leave the timed path unconditional on purpose: making it wait for the resting state could leave a banner stuck on screen, which is worse than a brief overlap.

A test should pin down that a tap on the resting banner starts one slide-down and that advancing the clock past 3500 ms starts no other. It should also check that taps during either animation do nothing, that an untouched banner still leaves at 3500 ms, that two successes 2000 ms apart give one slide-down timed from the second, and that dismissing sends no tracking event. The comment at the top of the class says the banner goes down 3500 ms later, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * views, showCoupon fills and reveals the strip, and taps on the strip either fold and unfold it
  * or start sharing. The coupon-check listener parses the response into a CouponBrand; a successful
  * check hides the strip and slides a confirmation banner up, then slides it back down 3500 ms
- * later, while an unsuccessful one renders the strip through showCoupon. Fold state lives in
+ * later, or as soon as the resting banner is tapped, while an unsuccessful one renders the strip
+ * through showCoupon. Fold state lives in
  * expandState, which animateCoupon sets to 0 for the 400 ms animation so taps meanwhile change
  * nothing. openWidth and closeWidth are measured only after showCoupon's posted layout pass, and
  * the fold offsets are computed from them.
@@ -107,22 +108,26 @@
                         // into view.
                         valueAnimator.addUpdateListener(new BrandCouponController$2(
                                 BrandCouponController.this, true, showCouponContainer, slideDistance));
+                        // The banner takes taps only once it is at rest, so a tap never starts the
+                        // slide down while the slide up is still running.
+                        showCouponContainer.setClickable(false);
+                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                if (valueAnimator.getAnimatedFraction() >= 1.0F) {
+                                    showCouponContainer.setClickable(true);
+                                }
+                            }
+                        });
                         valueAnimator.start();
                         String priceText = AppUtils3.formatTrimmedDecimal(couponBrand.mDenominations, 100);
                         showPriceText.setText(priceText);
                         showTipText.setText(couponBrand.mTitle);
-                        // Runs 3500 ms after posting, so the banner stays fully shown about 3000
-                        // ms after its 500 ms slide-in before the collapse listener moves it back
-                        // down by slideDistance.
-                        showCouponContainer.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(500);
-                                valueAnimator.addUpdateListener(new BrandCouponController$2(
-                                        BrandCouponController.this, false, showCouponContainer, slideDistance));
-                                valueAnimator.start();
-                            }
-                        }, 3500L);
+                        // Runs 3500 ms after posting, so an untouched banner stays fully shown
+                        // about 3000 ms after its 500 ms slide-in. A task left from an earlier
+                        // banner is dropped so it cannot cut this one short.
+                        showCouponContainer.removeCallbacks(hideBannerTask);
+                        showCouponContainer.postDelayed(hideBannerTask, 3500L);
                     } else {
                         BrandCouponController.this.showCoupon(couponBrand);
                     }
@@ -145,6 +150,16 @@
      * couponFrame beyond the measured open width.
      */
     int slideDistance;
+
+    /**
+     * Kept in a field so that a tap on the banner can cancel the pending timed slide down.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideBanner();
+        }
+    };
 
     /**
      * Zero until showCoupon's posted runnable measures the open and closed layouts; the fold
@@ -215,6 +230,22 @@
         showCouponContainer.setTranslationY(this.slideDistance);
         this.showPriceText = (TextView) this.rootView.findViewById(R.id.tv_show_coupon_price);
         this.showTipText = (TextView) this.rootView.findViewById(R.id.tv_show_coupon_tip);
+        this.showCouponContainer.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        this.showCouponContainer.setClickable(false);
+    }
+
+    /**
+     * Slides the confirmation banner back down, either on time or at a tap, and cancels the timed
+     * slide down if it is still pending.
+     */
+    private void hideBanner() {
+        this.showCouponContainer.setClickable(false);
+        this.showCouponContainer.removeCallbacks(this.hideBannerTask);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(500);
+        valueAnimator.addUpdateListener(new BrandCouponController$2(
+                this, false, this.showCouponContainer, this.slideDistance));
+        valueAnimator.start();
     }
 
     /**
@@ -371,6 +402,10 @@
                     this.activity.share(this.shareInfo.mShareChannel, this.shareDialogView);
                 }
             }
+        } else if (vId == R.id.rl_show_coupon_container) {
+            // Dismissing the confirmation banner is not a share click, so nothing is tracked.
+            this.hideBanner();
+            return;
         } else if (vId == R.id.iv_coupon_arrow) {
             // 箭头点击不做处理
             return;
